DATE_FORMAT rejects two everyday MySQL directives. A format containing %M (full month name) or %D (day of the month with its English ordinal suffix, such as 1st or 22nd) raises a "not yet supported" error, so the whole call fails even when the rest of the format is fine. Queries written for MySQL that print dates like "March 21st, 2024" cannot run here. Both directives should produce the text MySQL gives with its default English names, instead of the error. The description of the function should say which directives are still refused.

The cases for 'M' and 'D' do nothing except throw an error built by FunctionErrors, with the directive filled into a "not yet supported" message. Because the throw happens while the output is being assembled, a single %M or %D discards whatever has already been formatted. There is no partial result and no fallback, so the caller has to rewrite the format or the query. Both directives are purely textual, and the data they need is already available from the date object.

For %M I need a full month name. The neighbouring %b case asks the date object to format "MMM", which makes "MMMM" the obvious one-line candidate. I do not want to rest on it: that formatter belongs to CalendarDate, and the fact that %M is refused right beside a working %b suggests that the long form may not be handled there. If it were not, a wrong string would silently replace a clear error, which is worse than today. Whether it is supported would still have to be checked.

So I keep the twelve English names in a constant array and index it with cd.getMonth(). The %c case between the two appends that same value directly as the month number, so it is one-based as long as %c is correct, and subtracting one gives the array index. English is the right fixed choice, because MySQL uses English names by default and the ordinal suffixes of %D are English anyway. The names therefore do not vary with the locale of the machine. If the "MMM" output of %b does follow a locale, %b and %M could differ in language there, which I accept and state in the class comment.

For %D the number is the day of the month without padding, followed by a suffix. The suffix depends on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd" and everything else gives "th". The exception is 11, 12 and 13, which end in 1, 2 and 3 but take "th". I test that range first and only then switch on the remainder by ten. Since a day never exceeds 31, I need no handling for larger numbers such as 111. The rule goes into a small private static method, so the long switch over directives stays flat and readable.

Take the date 2024-03-21 with the format "%M %D, %Y". Under the present lines the first directive throws, and the caller gets the message naming %M. Under the new lines cd.getMonth() is 3, index 2 yields "March", the day is 21 and its remainder 1 yields "st", so the result is "March 21st, 2024". With 2024-12-12 and "%D of %M" the present code throws on %D. The new code meets the 11 to 13 check and gives "12th of December", not "12nd".

The only difference a caller sees is that these two directives return text where they used to raise an error. Code that deliberately catches that error for %M or %D will stop seeing it, which is the intended outcome. The %c case between them keeps its two lines as they are, and no method signature that other code could use is altered; the array and the helper are both private.

The class comment speaks of a supported subset without saying what falls outside it. That remains true, but it helps little once the subset grows. I extend it to say that month names and ordinal suffixes are English, and that %u, %v and %x are still rejected. Those three need Monday-based week rules, including the year a week belongs to, and that is a separate piece of work with its own edge cases.

A test should pin down January and December for %M, since an off-by-one index shows up at both ends. For %D it should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, which touches every branch of the suffix rule. One combined format with literal text between the directives would confirm that scanning carries on normally after each of them.

@@ -3,8 +3,16 @@
 /**
  * DATE_FORMAT: formats either a SQL datetime string or a CalendarDate literal
  * according to a supported subset of MySQL percent format directives.
+ * The full month name (%M) and the ordinal suffix of the day (%D) are always
+ * written in English. The directives %u, %v and %x are rejected with an error.
  */
 public class DateFormatFunction extends Function{
+
+	/** Full month names for %M, January first. */
+	private static final String[] MONTH_NAMES = {
+			"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"
+	};
 
 	public DateFormatFunction(){
 		super("DATE_FORMAT", 12, 2, 2);
@@ -91,16 +99,15 @@
 					sb.append(cd.format("MMM"));
 					break;
 				case 'M':
-					throw FunctionErrors.create("Function", FunctionErrors.localize("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{
-							"%M"
-					}), new Object[0]);
+					sb.append(MONTH_NAMES[cd.getMonth() - 1]);
+					break;
 				case 'c':
 					sb.append(cd.getMonth());
 					break;
 				case 'D':
-					throw FunctionErrors.create("Function", FunctionErrors.localize("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{
-							"%D"
-					}), new Object[0]);
+					sb.append(cd.getDayOfMonth());
+					sb.append(ordinalSuffix(cd.getDayOfMonth()));
+					break;
 				case 'a':
 					sb.append(cd.format("ddd"));
 					break;
@@ -149,4 +156,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the English ordinal suffix for a day of the month (1st, 2nd, 3rd, 4th).
+	 */
+	private static String ordinalSuffix(int day){
+		// 11, 12 and 13 do not follow their last digit
+		if(day >= 11 && day <= 13)
+			return "th";
+		switch(day % 10){
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
